The exercise's subject, module, task type, subtype and question type are written out key by key in two places: when saving instance state and when preparing the report. Keep that set in one place so the two cannot drift apart. Both bundles must end up with the same contents as today.

Right now onSaveInstanceState and showReport each spell out the same five puts: pageKemu, module_name, task_type, subtype and reading-q-type, every one fed from the same field. Only the order and the receiving variable differ. Nothing ties the two lists together, so if a key is renamed or a sixth value is added in one method, the other still compiles and quietly carries a different context. The report bundle goes to presenter.putResult and on to the reading-result fragment, so a mismatch would probably surface far from its cause.

I want a single private method that takes a Bundle and writes the five values, called from both places. Another route would be to have showReport reuse onSaveInstanceState, but that also writes qid and calls super, and neither belongs in a report bundle. Building a separate Bundle and merging it in would work too, yet it adds an object for no gain, since both methods already write into the bundle they are handed. The literal keys stay exactly as they are, because saved state and whoever reads the report rely on them.

The point to be careful about is qid. It is stored only on save, with a null questionId turned into the string "null", so it has to stay in onSaveInstanceState and out of the shared method. Put order changes slightly on the saving side, but the keys are distinct, so the resulting contents do not depend on it. In showReport the values must still be in the caller's bundle before putResult runs, and they still overwrite any entries the caller had under those keys.

Take pageSubject 1, moduleName "m", taskType 2, subtype 3, questionType READ and a null questionId. Today the saved bundle receives those five values plus qid "null", and the report bundle receives the five with no qid added; with the shared method both come out the same. A test should pin exactly that: equal values under the five keys in both bundles, qid written only on save, and unrelated entries in the caller's report bundle left alone.

@@ -162,15 +162,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("pageKemu", pageSubject);
-        outState.putInt("task_type", taskType);
-        outState.putInt("subtype", subtype);
-        outState.putString("module_name", moduleName);
+        putExerciseContext(outState);
         // A null questionId is written as the string "null", so after restoration the field holds
         // that string rather than null.
         outState.putString("qid", questionId == null ? "null" : questionId);
-        outState.putSerializable("reading-q-type", questionType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the values shared by the saved state and the report bundle. questionId is left out
+     * because only the saved state carries it.
+     */
+    private void putExerciseContext(Bundle target) {
+        target.putInt("pageKemu", pageSubject);
+        target.putString("module_name", moduleName);
+        target.putInt("task_type", taskType);
+        target.putInt("subtype", subtype);
+        target.putSerializable("reading-q-type", questionType);
     }
 
     /**
@@ -271,11 +279,7 @@
         title.setText("练习报告");
         hideActionButtons();
 
-        bundle.putInt("pageKemu", pageSubject);
-        bundle.putString("module_name", moduleName);
-        bundle.putInt("task_type", taskType);
-        bundle.putInt("subtype", subtype);
-        bundle.putSerializable("reading-q-type", questionType);
+        putExerciseContext(bundle);
         presenter.putResult(bundle);
 
         switchFragment("reading-result", bundle);
